Folding away a variable whose only assignment copies another one breaks down when the copy leads back to itself. A wire assigned to itself, or two wires assigned to each other, sends the renaming into endless recursion and generation dies with a stack overflow. Such a variable should simply not be folded: its declaration and assignment stay in the output, so the loop shows up in the generated Verilog.

When `replaceIn` succeeds, `replace` gives this variable the name of the right side `r`, registers it with `r.dependantVars.add(this)`, and then calls `rename` on every entry in its own `dependantVars`. `rename` does the same one level down, with nothing to stop it except running out of dependants. That is sound only while the dependants form a tree. If `r` is this variable, or already sits somewhere below it, the registration closes a ring and the renaming goes round it until the stack is exhausted.

The shortest example is an 8-bit wire `a` with the single assignment `a = a`. Type and width match trivially, so `replace` puts `a` into its own `dependantVars`, and the loop right after it calls `a.rename("a")`, which calls itself for ever. With the new check `a.reaches(a)` is true at once, `replaceIn` returns false, and both the declaration and the assignment survive.

Two wires need one more step. Take `a = b` and `b = a`, with `a` handled first. Nothing hangs below `a`, so it folds as it does today: it takes the name `b` and is registered under `b`. When `b` has its turn, its right side is `a`, which is now its dependant. Today `b` is added under `a` as well, and the two rename each other without end. With the check, `b.reaches(a)` finds `a` among the dependants and `b` is left alone. What remains is `b` assigned from a variable that now also prints as `b`, which is an honest picture of the loop in the design. Comparing only `r` with `this` would catch the first example and miss this one, so the search has to go through the whole tree. The same search covers a variable assigned from a full-width slice of itself, should that slice count as simple.

I considered a visited set inside `rename`, but it would only hide the ring: anything else that recurses through `dependantVars`, such as prefixing, would still hit it. Throwing is also too harsh, because `replaceIn` already answers false whenever folding does not apply, and its caller probably just keeps the declaration in that case. The search must compare references, not use `equals`, since after a fold two distinct variables carry the same name. It terminates because refusing these folds is what keeps the structure free of rings, provided dependants are otherwise registered only when a new view is built, which I believe is the case.

No fold that works today is lost: whenever `r` is reachable from this variable, the present code either declines for another reason or recurses without end. A test should pin down the self-assignment, the pair in both orders, and a ring of three wires, checking that exactly one declaration and one assignment remain each time. It should also confirm that a plain `a = b` still folds and that slices of `a` print as `b`.

@@ -163,11 +163,29 @@
 			throw new IpgenRuntimeException("Cant replace a var, length mismatch.");
 		}
 		this.name = r.getName();
+		// r must not be reachable from this variable, see replaceIn: this line would then close a
+		// ring of dependants, and renaming would never end.
 		r.dependantVars.add(this);
 		for (Variable<?> v : dependantVars) {
 			v.rename(r.getName());
 		}
 
+	}
+
+	/**
+	 * True when target is this variable or hangs anywhere below it through dependantVars. Compares
+	 * references, because equals goes by name and replace gives distinct variables the same name.
+	 */
+	private boolean reaches(Variable<?> target) {
+		if (this == target) {
+			return true;
+		}
+		for (Variable<?> v : dependantVars) {
+			if (v.reaches(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void rename(String newName) {
@@ -181,13 +199,18 @@
 	 * Succeeds only when this variable has exactly one assignment, its right side has the same
 	 * VarType, both are simple, the widths match and the assignment is a child of v; then this
 	 * variable takes the right side's name and the assignment is deleted. E.g. with wire a and
-	 * assign a = b, a and its slices print as b.
+	 * assign a = b, a and its slices print as b. A right side that leads back to this variable is
+	 * never folded: with a = a, or with b = a after a was folded into b, the declaration and the
+	 * assignment both stay.
 	 */
 	private boolean replaceIn(VNode v) {
 		if (assingments.size() != 1) {
 			return false;
 		}
 		Variable<?> r = assingments.get(0).rhs;
+		if (this.reaches(r)) {
+			return false;
+		}
 		if (this.varType != r.varType) {
 			return false;
 		}
